The paged lookups in the SIGES factory Oracle test are only ever checked on one page: page 2 of two rows, which with three matching rows holds a single row. Nothing shows that page 1 holds the right two rows, that a page is ever full, or that reading the pages one after another gives back the same rows, in the same order, as the unpaged query. A paging bug that repeats, skips or reorders rows across page boundaries would go unnoticed. The test should cover first pages, both sort directions, and a full walk through every page for each paged lookup.

Today the test builds paging clauses only through `secondPage`. It takes the clause from `order(property, direction)`, sets two rows a page and asks for page 2. Every paged assert uses it, and since each query matches exactly three rows, the check always comes down to a one-element list. For the institutions of origin that is `List.of("9901")`, for the postal codes `List.of("001")`, and for the nationalities `List.of("9901")`.

A one-row last page says little about paging. It shows that the third row of the sorted result lands on page 2, and nothing more. It does not show that page 1 holds exactly two rows, which two they are, or that no row is counted on two pages or on none. The professions query takes an `OrderByClause` as well, but it is only ever sorted and never paged.

I want the paging parameters to be free, so the helper section gets a general `page(property, direction, rowsPerPage, page)` built the same way `secondPage` is built now. `secondPage` stays, because the existing asserts read well with it, but it becomes a one-line call to `page(property, direction, 2, 2)`. Its comment about what page 2 holds is still true, so it stays with it. One helper means the paged clauses are built in one place, and the existing page-2 asserts keep their exact meaning.

On top of that comes a walking helper, `everyPage`. It takes a function from a clause to the keys on that page, the sort property and direction, the page size and the number of matching rows. It works out the number of pages as the ceiling of count over page size and fetches each page in turn. It asserts that every page but the last is full and that the last holds the remainder, then returns the joined key list. The test can then compare that list with the unpaged result.

I considered making the helper generic over the row type, taking the factory call and a key getter separately. Java's inference with an implicitly typed lambda and a method reference in the same call is fiddly there. Taking a `Function<OrderByClause, List<String>>` that already applies `keys` avoids that completely. The caller writes a lambda such as `o -> keys(factory.getAllNacionalidadesByPartialDescription("zqx ", o), NacionalidadesData::getCdNacionalidade, "")`, and the helper never needs to know the row type.

The count goes in as a literal 3 rather than as the result of a factory count method. The test already asserts separately that each count is 3, and I do not know whether those methods return int or long. The literal keeps the helper's signature plain without weakening anything, since the count asserts stay.

The page-size check inside the walk matters. Without it, a page that repeats the previous page's last row and a page that is one row short could cancel out in length. A join that happened to look right could then slip through. With it, each page must have its exact size, so a miscounted page fails on the spot and the message names the page.

There are four tests with paged or sortable lookups where I can predict the order from the inserted rows. For the institutions of origin, sorted by description descending, the rows are "Universidade Zqx Minho" (9902), "Escola Secundaria Zqx Viseu" (9903) and "Escola Secundaria Zqx Braga" (9901). Page 1 of two rows must be 9902 and 9903, where today only 9901 on page 2 is checked. Ascending, the order is Braga, Viseu, Universidade, so page 2 must be 9902 alone. Walking two rows at a time must give 9902, 9903, 9901, and so must walking one row at a time.

For the nationalities, descending by description is Gama, Beta, Alfa: page 1 is 9903 and 9902, and ascending page 2 is 9903 alone. For the professions, with "zqx" matching all three, ascending is Enfermeiro (99002), Engenheiro (99001), Pedreiro (99003). Page 1 is 99002 and 99001, page 2 is 99003, and descending page 1 is 99003 and 99001. Here the unpaged list under `order(HablitacoesProfissoesHome.FIELD_DESCRICAO, "asc")` is asserted as well, so the walk has a fixed target.

Postal codes need care. The existing sort is on sub-code, and two rows share "001" (9990 and 9991). The database may break that tie either way, so keying on the code would make the asserts flaky. I keep keying on sub-code, as the existing assert does. Then descending page 1 is "002", "001", ascending page 1 is "001", "001", and ascending page 2 is "002". The joined walk equals the unpaged "002", "001", "001" whichever tied row comes first.

Ties also bring a subtler risk for the walk. A database that resolves them differently on each page query could show the same tied row twice and drop the other. With sub-code keys the key list would still match, so this walk cannot catch that case. I accept that, because the other three walks sort on descriptions that are all distinct, and there any repeat or skip changes the joined list.

The unpaged comparison rests on `order(...)` with no pager settings returning the whole result. The file already relies on that for `getFreguesia` and `getCodPostais`, whose asserts expect complete lists. The walk never asks for a page past the last one, so it does not depend on what the factory does for out-of-range pages.

The header comment says the helpers build sort and paging clauses and reduce results to keys. It needs a clause saying that paged queries are also walked page by page against the unpaged order, so it stays accurate.

No existing assert changes or gets looser. The test data, the `sql` helper and the `keys` helper stay as they are, and no new imports are needed, since `Function`, `ArrayList` and `List` are already imported. The factory calls are the same ones already used, with the same arguments apart from the clause, except that the professions walk searches "zqx" where the existing assert searches "zqx en".

@@ -5,7 +5,8 @@
  * then inserts its own rows, with codes starting with 99 or names holding "Zqx", so it can run
  * again and can pick its rows out of data already in the tables. The helpers build sort and paging
  * clauses from the factory and reduce a result to its keys, so most asserts compare ordered key
- * lists.
+ * lists; the paged lookups are also read page after page, and the pages joined must give the same
+ * keys, in the same order, as the unpaged query.
  */
 package model.siges.dao;
 
@@ -49,14 +50,37 @@
 		return order;
 	}
 
+	/** The given page, counted from 1, of pages of rowsPerPage rows, sorted on the property. */
+	private OrderByClause page(String property, String direction, int rowsPerPage, int page) {
+		OrderByClause order = order(property, direction);
+		order.getPagerQuery().setRowsPerPage(rowsPerPage);
+		order.getPagerQuery().setPage(page);
+		return order;
+	}
+
 	/** Page 2 of 2 rows, sorted on the property. */
 	private OrderByClause secondPage(String property, String direction) {
-		OrderByClause order = order(property, direction);
 		// With two rows a page, page 2 holds the third and fourth rows of the sorted result; with
 		// three matching rows it holds just the third.
-		order.getPagerQuery().setRowsPerPage(2);
-		order.getPagerQuery().setPage(2);
-		return order;
+		return page(property, direction, 2, 2);
+	}
+
+	/**
+	 * The keys of a paged query read page after page, rowsPerPage rows at a time, for a query that
+	 * matches count rows. Every page but the last must be full and the last must hold the rest, so
+	 * a repeated or missing row shows up even before the joined list is compared.
+	 */
+	private List<String> everyPage(Function<OrderByClause, List<String>> pageKeys, String property, String direction,
+			int rowsPerPage, int count) {
+		List<String> all = new ArrayList<>();
+		int pages = (count + rowsPerPage - 1) / rowsPerPage;
+		for (int p = 1; p <= pages; p++) {
+			List<String> onPage = pageKeys.apply(page(property, direction, rowsPerPage, p));
+			int expected = p < pages ? rowsPerPage : count - (pages - 1) * rowsPerPage;
+			assertEquals(expected, onPage.size(), "rows on page " + p + " of " + pages);
+			all.addAll(onPage);
+		}
+		return all;
 	}
 
 	@Test
@@ -130,6 +154,16 @@
 		// page 2 of two rows is the third row, Braga, code 9901.
 		assertEquals(List.of("9901"), keys(factory.getAllInstProvenienciaByPartialDescription("zqx",
 				secondPage(InstProvenienciaHome.FIELD_DS_INSTPROVENIENCIA, "desc")), InstProvenienciaData::getCdInstProveniencia, ""));
+		// Page 1 of the same order holds Universidade and Escola Viseu; ascending, page 2 holds
+		// Universidade alone. Read one or two rows at a time, the pages join into the unpaged order.
+		Function<OrderByClause, List<String>> instituicoes = o -> keys(factory.getAllInstProvenienciaByPartialDescription("zqx", o),
+				InstProvenienciaData::getCdInstProveniencia, "");
+		assertEquals(List.of("9902", "9903"), instituicoes.apply(page(InstProvenienciaHome.FIELD_DS_INSTPROVENIENCIA, "desc", 2, 1)));
+		assertEquals(List.of("9902"), instituicoes.apply(page(InstProvenienciaHome.FIELD_DS_INSTPROVENIENCIA, "asc", 2, 2)));
+		List<String> instituicoesDesc = instituicoes.apply(order(InstProvenienciaHome.FIELD_DS_INSTPROVENIENCIA, "desc"));
+		assertEquals(List.of("9902", "9903", "9901"), instituicoesDesc);
+		assertEquals(instituicoesDesc, everyPage(instituicoes, InstProvenienciaHome.FIELD_DS_INSTPROVENIENCIA, "desc", 2, 3));
+		assertEquals(instituicoesDesc, everyPage(instituicoes, InstProvenienciaHome.FIELD_DS_INSTPROVENIENCIA, "desc", 1, 3));
 		assertEquals("620", factory.getInstProveniencia(9902).getCdPais());
 
 		// Only Engenharia, course 9901, of institution 9902 holds "eng", and its qualification
@@ -175,6 +209,18 @@
 		// third row, sub-code "001".
 		assertEquals(List.of("001"), keys(factory.getCodigosPostais("999", null, "zqx", secondPage("CodPostalSub", "desc")),
 				CodigoPostalData::getCodPostalSub, ""));
+		// Page 1 holds 002 and one 001; ascending, page 1 holds both 001 rows and page 2 holds 002.
+		// The two 001 rows tie on the sort, so only sub-codes are compared, and the pages still
+		// join into the unpaged order.
+		Function<OrderByClause, List<String>> subCodigos = o -> keys(factory.getCodigosPostais("999", null, "zqx", o),
+				CodigoPostalData::getCodPostalSub, "");
+		assertEquals(List.of("002", "001"), subCodigos.apply(page("CodPostalSub", "desc", 2, 1)));
+		assertEquals(List.of("001", "001"), subCodigos.apply(page("CodPostalSub", "asc", 2, 1)));
+		assertEquals(List.of("002"), subCodigos.apply(page("CodPostalSub", "asc", 2, 2)));
+		List<String> subCodigosDesc = subCodigos.apply(order("CodPostalSub", "desc"));
+		assertEquals(List.of("002", "001", "001"), subCodigosDesc);
+		assertEquals(subCodigosDesc, everyPage(subCodigos, "CodPostalSub", "desc", 2, 3));
+		assertEquals(subCodigosDesc, everyPage(subCodigos, "CodPostalSub", "desc", 1, 3));
 		// 9990 appears once even though it has two sub-codes, since the rows are grouped by code
 		// and place.
 		assertEquals(List.of("9990", "9991"), keys(factory.getCodPostais("zqx", order("CodPostal", "asc")),
@@ -228,6 +274,16 @@
 		// 9901.
 		assertEquals(List.of("9901"), keys(factory.getAllNacionalidadesByPartialDescription("zqx ",
 				secondPage(NacionalidadesHome.FIELD_DS_NACIONALIDADE, "desc")), NacionalidadesData::getCdNacionalidade, ""));
+		// Page 1 holds Gama and Beta; ascending, page 2 holds Gama alone. Read one or two rows at a
+		// time, the pages join into the unpaged order.
+		Function<OrderByClause, List<String>> nacionalidades = o -> keys(factory.getAllNacionalidadesByPartialDescription("zqx ", o),
+				NacionalidadesData::getCdNacionalidade, "");
+		assertEquals(List.of("9903", "9902"), nacionalidades.apply(page(NacionalidadesHome.FIELD_DS_NACIONALIDADE, "desc", 2, 1)));
+		assertEquals(List.of("9903"), nacionalidades.apply(page(NacionalidadesHome.FIELD_DS_NACIONALIDADE, "asc", 2, 2)));
+		List<String> nacionalidadesDesc = nacionalidades.apply(order(NacionalidadesHome.FIELD_DS_NACIONALIDADE, "desc"));
+		assertEquals(List.of("9903", "9902", "9901"), nacionalidadesDesc);
+		assertEquals(nacionalidadesDesc, everyPage(nacionalidades, NacionalidadesHome.FIELD_DS_NACIONALIDADE, "desc", 2, 3));
+		assertEquals(nacionalidadesDesc, everyPage(nacionalidades, NacionalidadesHome.FIELD_DS_NACIONALIDADE, "desc", 1, 3));
 		assertEquals(3, keys(factory.getAllNacionalidades(null), NacionalidadesData::getCdNacionalidade, "990").size());
 		NacionalidadesData beta = factory.getNacionalidadeById(9902);
 		assertEquals("ZB", beta.getISO());
@@ -251,6 +307,18 @@
 				order(HablitacoesProfissoesHome.FIELD_DESCRICAO, "asc")),
 				HablitacoesProfissoesData::getCodigo, ""));
 		assertEquals(3, factory.countAllByPartialDsProfissao("zqx"));
+		// With "zqx" all three match; ascending, page 1 holds Enfermeiro and Engenheiro and page 2
+		// Pedreiro, and descending page 1 holds Pedreiro and Engenheiro. Read one or two rows at a
+		// time, the pages join into the unpaged order.
+		Function<OrderByClause, List<String>> profissoes = o -> keys(factory.getAllByPartialDsProfissao("zqx", o),
+				HablitacoesProfissoesData::getCodigo, "");
+		assertEquals(List.of("99002", "99001"), profissoes.apply(page(HablitacoesProfissoesHome.FIELD_DESCRICAO, "asc", 2, 1)));
+		assertEquals(List.of("99003"), profissoes.apply(page(HablitacoesProfissoesHome.FIELD_DESCRICAO, "asc", 2, 2)));
+		assertEquals(List.of("99003", "99001"), profissoes.apply(page(HablitacoesProfissoesHome.FIELD_DESCRICAO, "desc", 2, 1)));
+		List<String> profissoesAsc = profissoes.apply(order(HablitacoesProfissoesHome.FIELD_DESCRICAO, "asc"));
+		assertEquals(List.of("99002", "99001", "99003"), profissoesAsc);
+		assertEquals(profissoesAsc, everyPage(profissoes, HablitacoesProfissoesHome.FIELD_DESCRICAO, "asc", 2, 3));
+		assertEquals(profissoesAsc, everyPage(profissoes, HablitacoesProfissoesHome.FIELD_DESCRICAO, "asc", 1, 3));
 		// Group 9901 holds 99001 and 99002, here in descending order of code.
 		assertEquals(List.of("99002", "99001"), keys(factory.getAllProfissaoByGrupo(9901, order("Codigo", "desc")),
 				HablitacoesProfissoesData::getCodigo, "990"));
